A table column today accepts any non-negative width through setSize, and nothing on the column says how narrow or wide it may become. Every caller that resizes a column, whether by dragging, fitting or restoring the default, has to know and enforce such bounds itself, or a column can shrink to nothing or grow without end. Columns should optionally carry a minimum and a maximum width. Every size the column takes, including the restored default, should stay inside those bounds. Columns without bounds must behave exactly as they do now, and an impossible range must be rejected.

The column keeps its width in `size`, and `setSize` is the single way to change it after construction. That setter checks `s>=-1` through `Preconditions.checkArgumentWithMessage` with the message `StringTable.get(2317)` plus the value. It then stores either `s` or, for -1, `defaultSize`, which the constructor set and which is never below 0. So today the reachable widths are every integer from 0 upward. The column gives no way to say that it should never be narrower than, say, 40, or wider than 300.

This matters because the column is the object the table code reads and writes through plain getters and setters. `DataTable.getColumn` and `TableCell.getColumn` both hand it out. Any code that resizes through those references, such as a drag handler, an auto-fit pass or a restore of saved widths, would each have to repeat the same clamping. The column already does range checks for alignment, sort direction and sort order. Owning its own width range fits that pattern better than spreading it over callers.

I add two fields, `minimumSize` starting at 0 and `maximumSize` starting at `Integer.MAX_VALUE`. These starting values are chosen so that they restrict nothing. `setSize` only ever produces values of 0 or more, so clamping into [0, `Integer.MAX_VALUE`] leaves every current result untouched. I keep that compatibility deliberately: every existing caller of `setSize` gets exactly what it gets today until someone sets a limit.

`setSize` keeps its argument check as it stands, so -1 is still the only negative value accepted and the same exception and message come out for anything below it. Only the stored value changes. The choice between `s` and `defaultSize` now passes through a private `limitSize` helper, which returns `Math.max(minimumSize, Math.min(maximumSize, s))`. I clamp rather than reject. A caller asking for 500 on a column capped at 300 is usually passing along a mouse position or a computed fit, and throwing there would make every resize path handle a new exception. The existing argument check still rejects values that are invalid in themselves. The bounds only shape values that are legal.

The limits themselves need validation. The minimum must be at least 0, to match the constructor's rule, and the maximum must not be below the minimum. If I offered only separate setters for the two bounds, moving from the range 0..100 to 200..300 would fail if the minimum were set first. Raising the minimum to 200 would exceed the old maximum of 100. Only raising the maximum first would work. So the real work sits in a `setSizeLimits(min, max)` that replaces both together. `setMinimumSize` and `setMaximumSize` are thin wrappers that pass the other bound unchanged, so they follow the same checks. A `clearSizeLimits` resets to 0 and `Integer.MAX_VALUE`. For the failure messages I reuse `StringTable.get(2317)` with the offending value appended, as the constructor and `setSize` do. That keeps size-related failures consistent without inventing a new string entry.

When the limits change, the current size may fall outside them. I clamp it right away inside `setSizeLimits`, because otherwise `getSize` could return a width the column claims to forbid until the next `setSize` call. The default is a different matter. `defaultSize` stays exactly as the constructor stored it, and its field comment, which says it is set once and never changed, stays true. The bound is applied when `setSize(-1)` reaches for it. So the default survives a temporary tightening of the range and comes back whole once the range is cleared and -1 is passed again.

Clearing the limits does not grow or shrink the column back to an earlier width. Once a size has been clamped, the original request is gone. After `clearSizeLimits` the width simply stays where the clamp left it. I state that in the method's comment so nobody expects an undo.

Here is an example with the present lines. A column is built with 80 and then `setSize(120)` runs, so `getSize` returns 120, and `setSize(-1)` brings it back to 80. With the new lines and no limits the results are identical: 120, then 80. With `setMaximumSize(100)` applied after building, `setSize(120)` yields 100. Now take a second case. `setSizeLimits(100, 150)` is called on a column currently at 80. The size moves up to 100 at once. A later `setSize(-1)` also gives 100, not 80, because the default is clamped on the way in. `setSizeLimits(200, 100)` throws, and so does `setSizeLimits(-5, 100)`. In both cases the previous limits and size are untouched, since the checks run before any field is written.

I also update the comments. The header comment at the top of the class gains a sentence about the optional bounds applying to every size, including the default. The javadoc on `setSize` now says the result stays within the minimum and maximum. The example comment inside `setSize` stays accurate for the unbounded case, and I extend it with the capped case so both behaviours appear side by side. No other comment becomes false.

The constructor stays as it is. It cannot receive limits, and the freshly built column has the unbounded range, so storing `size` directly is already correct. `getSize` is unchanged as well and still just returns the field.

A test should pin down several things. First, that with no limits `setSize` gives exactly the same values as before for 0, a positive value and -1. Then that `setSize` beyond either bound clamps to that bound. It should also show that tightening the limits re-clamps the current size immediately. Finally it should show that `setSize(-1)` clamps the default without altering it, so clearing the limits and calling `setSize(-1)` again returns the constructor value. On the failure side, it should cover a negative minimum and a maximum below the minimum, and show that a rejected call leaves both bounds and the size as they were. The non-overlapping move from 0..100 to 200..300 through `setSizeLimits` should succeed, and so should a degenerate range where minimum equals maximum, which pins the column to one width.

@@ -2,8 +2,9 @@
  * Holds the settings of one table column, which the table code reads and writes through plain
  * getters and setters. Several setters check their argument through Preconditions and throw on a
  * value out of range. The size given to the constructor is kept apart as the default, so
- * setSize(-1) can restore it later. getTypeCategory groups the numeric type codes into three
- * categories.
+ * setSize(-1) can restore it later. Optional minimum and maximum sizes bound every size the
+ * column takes, including that default. getTypeCategory groups the numeric type codes into
+ * three categories.
  */
 package com.bridalix.probe.client.gui.table;
 
@@ -51,6 +52,12 @@
 	private String label;
 	private Image icon;
 	private int size;
+	/**
+	 * Bounds that setSize keeps the size within. They start at 0 and Integer.MAX_VALUE, so they
+	 * restrict nothing until they are set.
+	 */
+	private int minimumSize = 0;
+	private int maximumSize = Integer.MAX_VALUE;
 	private long lastUpdate;
 	private boolean autoRepaint = true;
 	private double weight;
@@ -247,20 +254,65 @@
 
 	/**
 	 * Sets the size of the column. If you specify a size of -1 the
-	 * default size is assumed (constructor argument).
+	 * default size is assumed (constructor argument). The result is kept
+	 * within the minimum and maximum size.
 	 */
 
 	@SuppressWarnings("unused")
 	public final void setSize(final int s)
 	{
 		Preconditions.checkArgumentWithMessage(StringTable.get(2317) + s,s>=-1);
-		// For example a column built with 80, then set to 120, returns to 80 after setSize(-1).
-		this.size = s != -1 ? s : this.defaultSize;
+		// For example a column built with 80, then set to 120, returns to 80 after setSize(-1);
+		// with a maximum size of 100, setSize(120) gives 100 instead.
+		this.size = this.limitSize(s != -1 ? s : this.defaultSize);
 	}
 	
 	public final int getSize()
 	{
 		return this.size;
+	}
+	
+	public final void setMinimumSize(final int minimumSize)
+	{
+		this.setSizeLimits(minimumSize, this.maximumSize);
+	}
+	
+	public final int getMinimumSize()
+	{
+		return this.minimumSize;
+	}
+	
+	public final void setMaximumSize(final int maximumSize)
+	{
+		this.setSizeLimits(this.minimumSize, maximumSize);
+	}
+	
+	public final int getMaximumSize()
+	{
+		return this.maximumSize;
+	}
+	
+	/**
+	 * Sets both size limits at once, so a range can be replaced by one that does
+	 * not overlap it. The current size is moved into the new range; the default
+	 * size stays as given to the constructor, and setSize(-1) limits it too.
+	 */
+	public final void setSizeLimits(final int minimumSize, final int maximumSize)
+	{
+		Preconditions.checkArgumentWithMessage(StringTable.get(2317) + minimumSize,minimumSize>=0);
+		Preconditions.checkArgumentWithMessage(StringTable.get(2317) + maximumSize,maximumSize>=minimumSize);
+		this.minimumSize = minimumSize;
+		this.maximumSize = maximumSize;
+		this.size = this.limitSize(this.size);
+	}
+	
+	/**
+	 * Removes both size limits. A size that was clamped earlier keeps its
+	 * clamped value.
+	 */
+	public final void clearSizeLimits()
+	{
+		this.setSizeLimits(0, Integer.MAX_VALUE);
 	}
 	
 	public final void setLastUpdate(final long millis)
@@ -372,4 +424,9 @@
 	{
 		this.numeric = numeric;
 	}
+
+	private int limitSize(final int s)
+	{
+		return Math.max(this.minimumSize, Math.min(this.maximumSize, s));
+	}
 }
